Passerby detection and elimination can overlap on the eliminate page, and each one disturbs the other. A detection that reports during an elimination replaces the eliminating capsule and switches painting back on too early. An elimination that ends during a detection also switches painting on. A passerby click made during an elimination is not sent when the elimination fails; it can surface after some later detection.

While an elimination runs, the capsule and the paint lock should belong to it. Detection news and tips that arrive meanwhile should appear once it ends, and a waiting click should go out as soon as nothing is running.

Two independent flows share this section: passerby detection, which comes in through onPasserbyStatusChanged, and elimination, which comes in through onEliminateStatusChanged. Both write to the same state capsule and both write interactionEnabled, but neither knows whether the other is active. As long as they take turns this works. As soon as they overlap, the last writer wins, and the last writer is often the wrong one.

The first symptom is the capsule. On LAYER_RECOGNIZED the section calls enterEliminatingState. If a DETECT_START arrives after that, onPasserbyStatusChanged calls updatePasserbyDetectViewState at once, and the capsule moves to the recognizing state although the elimination is still running. The capsule's click behaviour probably depends on its state, so the user would also lose the way to cancel.

The second symptom is the paint lock. onPasserbyDetectFinished sets interactionEnabled to true unconditionally, so a detection that finishes mid-elimination lets the user paint over a running elimination. The reverse also happens: RESULT_SAVED and the failed states set it to true without asking whether a detection is still waiting for its result.

The third symptom is the waiting click. onEliminateClick stores itself in pendingAction whenever interactionEnabled is false, and that is also the case during an elimination. The failed branch switches interaction on but never runs the pending action, and the RESULT_SAVED branch only posts a task. EliminateSectionTask does call runPendingAction in one of its cases, but case 1 posted here is probably the image rect refresh, which I still have to check. Otherwise the click stays stored until some later detection finishes, and by then the user no longer expects it.

Take the sequence LAYER_RECOGNIZED, DETECT_START, a detect result without passersby, RESULT_SAVED. Under the present lines the capsule goes from eliminating to recognizing, and the result then reaches the loading listener, which updates the capsule and finishes the detection. Painting is therefore probably on before RESULT_SAVED arrives. Under the new lines both passerby statuses are held, so the capsule stays in its eliminating state and interactionEnabled stays false. On RESULT_SAVED the effect view is cleared, the two statuses are replayed in order, and the capsule ends in the no-passerby state.

The second example is a passerby click after LAYER_RECOGNIZE_START, followed by a failed state. Today pendingAction is set, interactionEnabled becomes true, and nothing is sent. With the change, the end of the elimination finds no detection open, switches painting on and runs the pending action, so onEliminateClick passes its interaction check and launches the delayed notify.

I considered only guarding onPasserbyDetectFinished and updatePasserbyDetectViewState. That protects the flag and the capsule, but the detected layers would still be set on the effect view during the elimination, and clearContent at its end probably drops them again. Dropping the statuses altogether is no better, because the result would be lost and the capsule would have nothing to show afterwards. Holding statuses where they enter the section deals with the capsule, layers, toast and finish together.

The held list has to stay meaningful. A DETECT_START opens a new round, so it clears whatever is held. A detect result replaces everything except a held DETECT_START, because the loading timer needs both in order. Any other state that only changes the capsule clears the list, since it makes earlier news obsolete. SHOW_TIPS is held once, and HIDE_TIPS removes a held SHOW_TIPS and still closes the visible bubble immediately.

SHOW_LAYER and HIDE_LAYER need more care, because the elimination may well use them for the layers already on screen. They pass through as today unless a detect result is held. In that case they most likely refer to layers the effect view does not have yet, so they queue behind that result.

Knowing when detection is over takes more than a boolean. After a result arrives, its animation can still be running, and the finish comes later through onPasserbyDetectFinished. I therefore track three phases: idle, waiting for a result, and showing a result. When an elimination ends, a detection that was showing its result goes back to idle, because clearContent may have cut its animation and a finish might never come. Without that step painting could stay locked.

A result only moves the phase on if a DETECT_START preceded it. If one arrives alone, I cannot be sure that the timer leads to a finish, so the phase stays idle and painting comes back at the end of the elimination, just as it does now. A state that only changes the capsule, being neither a start nor a result, also returns the phase to idle. One risk remains: if the view model abandons a detection without publishing any status, the phase stays waiting and the end of an elimination leaves painting off. That must be checked in the view model.

The guards in the public methods remain necessary even with the held list. The end of the layer animation posts onPasserbyDetectFinished, so a finish from an earlier detection can land after an elimination has begun; it now only resets the phase. Likewise, a task or a loading callback can call updatePasserbyDetectViewState late, so that status is remembered and applied before the held statuses, which are allowed to override it. Signatures stay the same for those callers, and interactionEnabled remains a settable property.

I leave one thing alone on purpose: DETECT_START itself does not switch painting off in this handler, and I do not add that. The loading listener probably does it once the loading animation starts, and blocking from the first moment would change every short detection. In onDestroy the held statuses, the remembered capsule status and the pending click are discarded, so a finish posted late cannot replay a click into a page that is gone.

Tests should pin the order of events. A start and result during an elimination must leave the capsule and interactionEnabled untouched until RESULT_SAVED or a failure, and then take effect after clearContent. A detection still waiting at the end of an elimination must keep painting off until it finishes. A click made during an elimination must be sent exactly once, both after a save and after a failure. A second DETECT_START must discard an earlier held result, and a HIDE_TIPS must cancel a held SHOW_TIPS. With no overlap, each status should take effect immediately.

@@ -4,9 +4,11 @@
  * capsule, and the menu list. It then opens the notifier channels and subscribes observers on the
  * EliminateVM topics. A finished stroke goes out on the request channel, and eliminate and
  * passerby status updates come back through the observers to drive the capsule, the effect
- * animations and interactionEnabled, which gates painting. pendingAction and delayedNotifyJob
- * carry a passerby click across a running detection and a delay, and onDestroy must undo every
- * subscription and drop the channels.
+ * animations and interactionEnabled, which gates painting. The two flows can overlap: a running
+ * elimination owns the capsule and the paint lock, and passerby updates that arrive meanwhile are
+ * held in heldPasserbyStatuses and replayed when it ends. pendingAction and delayedNotifyJob
+ * carry a passerby click across a running detection or elimination and a delay, and onDestroy
+ * must undo every subscription, drop the channels and forget everything that is held.
  */
 package com.oplus.gallery.photoeditor.editingvvm.eliminate
 
@@ -123,8 +125,47 @@
      */
     private var menuAdapter: EliminateMenuAdapter? = null
 
-    /** A click that waits for the running passerby detection (see [onEliminateClick]). */
+    /**
+     * A click that waits for the running passerby detection or elimination (see
+     * [onEliminateClick]).
+     */
     private var pendingAction: (() -> Unit)? = null
+
+    /** How far the current passerby detection has come. */
+    private enum class DetectPhase {
+        /** No detection is open. */
+        IDLE,
+
+        /** DETECT_START was handled, its result has not arrived yet. */
+        WAITING_RESULT,
+
+        /** The result went to the loading timer; onPasserbyDetectFinished is still to come. */
+        SHOWING_RESULT
+    }
+
+    /**
+     * Moved on by onPasserbyStatusChanged and set back by onPasserbyDetectFinished. The end of an
+     * elimination reads it to decide whether painting may be switched on.
+     */
+    private var detectPhase = DetectPhase.IDLE
+
+    /**
+     * True from the first elimination status that locks painting until RESULT_SAVED or a failed
+     * state. Meanwhile the capsule and the paint lock belong to the elimination.
+     */
+    private var eliminationRunning = false
+
+    /**
+     * Passerby statuses that arrived while an elimination was running, in arrival order and
+     * without the outdated ones (see [holdPasserbyStatus]). endElimination replays them.
+     */
+    private val heldPasserbyStatuses = mutableListOf<PasserbyStatus>()
+
+    /**
+     * Last capsule update asked for by a late detection callback while an elimination was running;
+     * applied before the held statuses, which may override it.
+     */
+    private var deferredCapsuleStatus: PasserbyStatus? = null
 
     /**
      * Last value of the PasserbyTips topic; onPasserbyDetectFinished shows tips only once some
@@ -138,7 +179,11 @@
      */
     private var delayedNotifyJob: Job? = null
 
-    /** Touches on the effect view (painting a path) are taken only while interaction is enabled. */
+    /**
+     * Touches on the effect view (painting a path) are taken only while interaction is enabled.
+     * Inside this section it is switched on only when neither an elimination nor a passerby
+     * detection needs it off: see [onPasserbyDetectFinished] and endElimination.
+     */
     var interactionEnabled: Boolean = true
         set(value) {
             // The flag is also pushed to the effect view, so the view stops or resumes taking
@@ -289,6 +334,13 @@
         // The timer and the delayed job are stopped first, so neither calls back into views that
         // are being removed.
         passerbyLoadingTimer.cancelTiming()
+        // Nothing that waited for a flow to end may run after teardown: a detection finish that was
+        // posted earlier finds no click to replay.
+        pendingAction = null
+        heldPasserbyStatuses.clear()
+        deferredCapsuleStatus = null
+        eliminationRunning = false
+        detectPhase = DetectPhase.IDLE
         delayedNotifyJob?.cancel()
         dismissToolTips()
         with(vBus) {
@@ -324,10 +376,11 @@
     fun onEliminateClick() {
         // The bubble is closed even when the click has to wait.
         dismissToolTips()
-        // While the passerby detection runs the click waits and is replayed when it finishes.
+        // While interaction is off, for a passerby detection or an elimination, the click waits and
+        // is replayed when the last of them ends.
         if (!interactionEnabled) {
             // Only the latest waiting click is kept. runPendingAction replays it through this same
-            // method once detection ends.
+            // method once painting is allowed again.
             pendingAction = { onEliminateClick() }
             return
         }
@@ -356,7 +409,7 @@
         eliminateEffectView?.updateLayout()
     }
 
-    /** Runs the action that waited for the passerby detection to finish. */
+    /** Runs the action that waited for the passerby detection or the elimination to finish. */
     fun runPendingAction() {
         // The field is cleared before the action runs. A replayed onEliminateClick that queues
         // itself again (interaction still off) therefore keeps its new action instead of having it
@@ -366,10 +419,20 @@
         action?.invoke()
     }
 
-    /** The state capsule follows the passerby detection: recognizing, passersby found, none found. */
+    /**
+     * The state capsule follows the passerby detection: recognizing, passersby found, none found.
+     * While an elimination runs the capsule shows that instead, and the latest passerby state is
+     * applied when the elimination ends.
+     */
     fun updatePasserbyDetectViewState(status: PasserbyStatus) {
         GLog.d(TAG, 3, PasserbyStateViewLogMessage(status.layers?.hasPasserby == true, status.isDetectResult))
         val view = stateView ?: return
+        // Statuses from the topic are held before they get here; this catches the callbacks of a
+        // detection that was already under way when the elimination began.
+        if (eliminationRunning) {
+            deferredCapsuleStatus = status
+            return
+        }
         // Order matters. DETECT_START wins even if the layers report passersby; then any layers
         // with passersby; else the empty state, which also covers null layers.
         when {
@@ -415,8 +478,15 @@
         }
     }
 
-    /** Detection is over: the user may paint again, and the passerby tips show if there are passersby. */
+    /**
+     * Detection is over: the user may paint again, and the passerby tips show if there are
+     * passersby. If an elimination is running, painting stays off and the waiting click stays
+     * queued; endElimination takes care of both.
+     */
     fun onPasserbyDetectFinished() {
+        detectPhase = DetectPhase.IDLE
+        // The tips are skipped too: the capsule they point at shows the elimination now.
+        if (eliminationRunning) return
         // Painting is re-enabled first, so the click replayed at the end finds interaction on and
         // is sent instead of queued again.
         interactionEnabled = true
@@ -428,12 +498,18 @@
         runPendingAction()
     }
 
+    /**
+     * Applies a passerby status, or holds it while an elimination is running. endElimination sends
+     * the held ones through this method again.
+     */
     private fun onPasserbyStatusChanged(status: PasserbyStatus) {
+        if (holdPasserbyStatus(status)) return
         // DETECT_START updates the capsule and starts the loading timer. A later detect result
         // goes to the timer's endTiming rather than straight to the capsule, and other non-result
         // states update the capsule directly.
         when (status.state) {
             PasserbyState.DETECT_START -> {
+                detectPhase = DetectPhase.WAITING_RESULT
                 updatePasserbyDetectViewState(status)
                 passerbyLoadingTimer.startTiming(status)
             }
@@ -444,27 +520,99 @@
             PasserbyState.SHOW_TIPS -> EliminateSectionTask(this, 4).run()
             PasserbyState.HIDE_TIPS -> dismissToolTips()
             else -> if (status.isDetectResult) {
+                // Set before endTiming, which may finish the detection at once. A result that no
+                // DETECT_START preceded opens no phase, so nothing waits for its finish.
+                if (detectPhase == DetectPhase.WAITING_RESULT) {
+                    detectPhase = DetectPhase.SHOWING_RESULT
+                }
                 passerbyLoadingTimer.endTiming(status)
             } else {
+                // Neither a start nor a result: no result is waited for any longer.
+                detectPhase = DetectPhase.IDLE
                 updatePasserbyDetectViewState(status)
             }
         }
     }
 
     /**
-     * Painting is off from LAYER_RECOGNIZE_START until RESULT_SAVED or a failed state; both clear
-     * the effect view and turn painting on again.
+     * Keeps [status] for the end of the running elimination. Returns false when it has to be
+     * applied now: no elimination is running, or the status concerns what is on screen already.
+     * Statuses that the new one makes outdated are dropped, so the replay shows only the latest
+     * detection.
+     */
+    private fun holdPasserbyStatus(status: PasserbyStatus): Boolean {
+        if (!eliminationRunning) return false
+        when (status.state) {
+            // Outlines of the layers on screen are toggled at once. After a held result the ids
+            // belong to layers the effect view does not have yet, so the toggle waits behind it.
+            PasserbyState.SHOW_LAYER, PasserbyState.HIDE_LAYER -> {
+                if (heldPasserbyStatuses.none { it.isDetectResult }) return false
+            }
+            PasserbyState.SHOW_TIPS -> heldPasserbyStatuses.removeAll { it.state == PasserbyState.SHOW_TIPS }
+            // Hiding withdraws tips that are still held and closes a visible bubble right away.
+            PasserbyState.HIDE_TIPS -> {
+                heldPasserbyStatuses.removeAll { it.state == PasserbyState.SHOW_TIPS }
+                return false
+            }
+            // A new detection replaces everything that was known before it.
+            PasserbyState.DETECT_START -> heldPasserbyStatuses.clear()
+            else -> if (status.isDetectResult) {
+                // The start of the same detection stays, because the loading timer needs both.
+                heldPasserbyStatuses.removeAll { it.state != PasserbyState.DETECT_START }
+            } else {
+                heldPasserbyStatuses.clear()
+            }
+        }
+        heldPasserbyStatuses.add(status)
+        return true
+    }
+
+    /** Takes the capsule and the paint lock for the elimination; repeated calls change nothing. */
+    private fun beginElimination() {
+        eliminationRunning = true
+        interactionEnabled = false
+    }
+
+    /**
+     * Gives the capsule and the paint lock back and catches up on the passerby detection. Call it
+     * after the effect view was cleared, so that replayed layers are not wiped again.
+     */
+    private fun endElimination() {
+        eliminationRunning = false
+        // Clearing the effect view may have cut the animation of an earlier result, in which case
+        // its finish never comes; painting must not wait for it.
+        if (detectPhase == DetectPhase.SHOWING_RESULT) {
+            detectPhase = DetectPhase.IDLE
+        }
+        val capsuleStatus = deferredCapsuleStatus
+        deferredCapsuleStatus = null
+        capsuleStatus?.let { updatePasserbyDetectViewState(it) }
+        // Copied and cleared first: a status is held anew if the replay starts an elimination.
+        val statuses = heldPasserbyStatuses.toList()
+        heldPasserbyStatuses.clear()
+        statuses.forEach { onPasserbyStatusChanged(it) }
+        // A detection that is still open keeps painting off, and onPasserbyDetectFinished switches
+        // it on and replays the waiting click.
+        if (eliminationRunning || (detectPhase != DetectPhase.IDLE)) return
+        interactionEnabled = true
+        runPendingAction()
+    }
+
+    /**
+     * Painting is off from LAYER_RECOGNIZE_START until RESULT_SAVED or a failed state. Both clear
+     * the effect view and end the elimination, which turns painting on again unless a passerby
+     * detection is still open.
      */
     private fun onEliminateStatusChanged(status: EliminateStatus) {
         val effectView = eliminateEffectView
         val layerIds = status.layerInfoList.map { it.id }
         when (status.eliminateState) {
             EliminateState.LAYER_RECOGNIZE_START -> {
-                interactionEnabled = false
+                beginElimination()
                 stateView?.enterLayerRecognizingState()
             }
             EliminateState.LAYER_RECOGNIZED, EliminateState.MAGIC_ELIMINATE_START -> {
-                interactionEnabled = false
+                beginElimination()
                 stateView?.enterEliminatingState()
                 // The animation receives the state's ordinal, so reordering the EliminateState
                 // entries changes the value it gets.
@@ -474,14 +622,14 @@
             EliminateState.FINAL_RESULT -> effectView?.eliminateEffect?.startCompleteAnimation()
             EliminateState.RESULT_SAVED -> {
                 effectView?.clearContent()
-                interactionEnabled = true
+                endElimination()
                 // The task is posted REFRESH_DELAY (300 ms) after the effect view is cleared.
                 postDelayed(EliminateSectionTask(this, 1), REFRESH_DELAY)
             }
             else -> if (status.eliminateState.isFailed) {
                 effectView?.eliminateEffect?.cancelEliminateAnimation(layerIds)
                 effectView?.clearContent()
-                interactionEnabled = true
+                endElimination()
             }
         }
     }
